The rule keeps its Doc 4010 rubrics twice: once as formatted codes inside the long description text, and again as bare digit codes in the list that is summed. A comment warns that the two must be changed together, which is easy to miss when a rubric is added or corrected. The rubrics should be stated only once, with both the summed codes and the description following from it. The description's wording must stay exactly as it is today.

Today the constructor sets contasSoma to a literal Arrays.asList of three digit strings. getDescricaoRegra returns a single hand-written literal that ends by naming the same three rubrics in dotted form. The only link between them is the comment above contasSoma. If someone edits one and forgets the other, the rule sums different accounts from the ones it tells the user it checks. The description literal also repeats the same long clause about risk class, modalidade "13" and vencimento "110" to "290" three times. Only the natureza part differs between the copies, so a change to the shared wording would have to be made in three places.

I want the formatted rubric codes to be the single source. A private static array RUBRICAS holds "1.8.1.00.00-2", "1.8.8.35.00-9" and "1.8.8.80.10-2". The constructor builds contasSoma by taking out the dots and the dash from each entry, which is exactly the conversion the comment already describes. For example, "1.8.8.35.00-9" becomes "18835009" and "1.8.1.00.00-2" becomes "18100002". The resulting list holds the same three strings, in the same order, as the current literal.

The description becomes a static final DESCRICAO, assembled once. A helper returns the shared "somatório ... Natureza da Operação " clause followed by the natureza fragment it is given. It is called three times, with "\"01\" a \"03\" (Créditos Próprios)", "\"04\" e \"05\" SEM característica especial \"35\"" and "\"11\" e \"13\" a \"15\" COM característica especial \"35\"". The calls are joined with "O " at the start and " e o " between them. The tail uses a second helper that lists the rubrics as "a, b e c". For the current array this gives "1.8.1.00.00-2, 1.8.8.35.00-9 e 1.8.8.80.10-2", and the whole string comes out character for character equal to the current literal. I considered keeping the literal and only checking it against contasSoma at runtime. That would still leave two copies to edit, so deriving both from one place is better.

Initialization order matters. RUBRICAS has to be declared before DESCRICAO, because the static initializer of DESCRICAO calls a helper that reads RUBRICAS. Calling static methods before they are declared is allowed. The joining helper also handles a single-element array by returning that element alone, so a shorter list of rubrics would not produce a dangling " e ". I wrap the mapped array in Arrays.asList so that contasSoma gets the same kind of list it receives today, whatever its declared type in the superclass.

The two-argument constructor runs this() first, so it picks up the derived list without any change. The factory's no-argument construction behaves the same as before. The code, name and description getters still return the same values, and only the source of the description changes. I rewrite the comment above contasSoma, because it now says the codes are derived from RUBRICAS instead of warning that two places must be kept in sync.

A test should pin getDescricaoRegra to the exact current text, so any drift in the shared clause or in the rubric tail is caught. It should also check that contasSoma equals ["18100002", "18835009", "18880102"] in that order, for both constructors.

@@ -16,14 +16,41 @@
 public class RegraM13OutrosCreditos extends AbstractRegraCosifModalidade {
 
 	/**
+	 * Doc 4010 rubrics summed for the comparison, in the format shown to the user. Both contasSoma
+	 * and the closing part of the description are derived from this list.
+	 */
+	private static final String[] RUBRICAS = { "1.8.1.00.00-2", "1.8.8.35.00-9", "1.8.8.80.10-2" };
+
+	private static final String DESCRICAO = "O " + trechoSomatorio("\"01\" a \"03\" (Créditos Próprios)")
+			+ " e o " + trechoSomatorio("\"04\" e \"05\" SEM característica especial \"35\"")
+			+ " e o " + trechoSomatorio("\"11\" e \"13\" a \"15\" COM característica especial \"35\"")
+			+ " deve ser igual à soma dos saldos das rubricas contábeis " + listarRubricas()
+			+ " do Documento 4010 - Balancete (COSIF)";
+
+	private static String trechoSomatorio(String natureza) {
+		return "somatório das operações individualizadas com as operações agregadas para as quais sejam informados, simultaneamente, Classificação de Risco de \"AA\" até \"H\", Modalidade de Operação \"13\" (Outros Créditos), Código de Vencimento de \"110\" até \"290\" (a Vencer e Vencidos) e Natureza da Operação " + natureza;
+	}
+
+	private static String listarRubricas() {
+		if (RUBRICAS.length == 1) {
+			return RUBRICAS[0];
+		}
+		return String.join(", ", Arrays.copyOf(RUBRICAS, RUBRICAS.length - 1)) + " e " + RUBRICAS[RUBRICAS.length - 1];
+	}
+
+	private static String semFormatacao(String rubrica) {
+		return rubrica.replace(".", "").replace("-", "");
+	}
+
+	/**
 	 * No natureza or vencimento filter is set here, unlike M14; only the modalidades passed up and
 	 * contasSoma are specific to this rule.
 	 */
 	public RegraM13OutrosCreditos() {
 		super(ModalidadeOperacao.getListaModalidades("13"));
-		// Each code is a rubric from getDescricaoRegra without dots and dash, e.g. 1.8.8.35.00-9
-		// becomes 18835009, so the two must be changed together.
-		this.contasSoma = Arrays.asList("18100002", "18835009", "18880102");
+		// Each code is a rubric from RUBRICAS without dots and dash, e.g. 1.8.8.35.00-9 becomes
+		// 18835009, so the codes always match the rubrics quoted in getDescricaoRegra.
+		this.contasSoma = Arrays.asList(Arrays.stream(RUBRICAS).map(RegraM13OutrosCreditos::semFormatacao).toArray(String[]::new));
 	}
 
 	/**
@@ -48,6 +75,6 @@
 
 	@Override
 	public String getDescricaoRegra() {
-		return "O somatório das operações individualizadas com as operações agregadas para as quais sejam informados, simultaneamente, Classificação de Risco de \"AA\" até \"H\", Modalidade de Operação \"13\" (Outros Créditos), Código de Vencimento de \"110\" até \"290\" (a Vencer e Vencidos) e Natureza da Operação \"01\" a \"03\" (Créditos Próprios) e o somatório das operações individualizadas com as operações agregadas para as quais sejam informados, simultaneamente, Classificação de Risco de \"AA\" até \"H\", Modalidade de Operação \"13\" (Outros Créditos), Código de Vencimento de \"110\" até \"290\" (a Vencer e Vencidos) e Natureza da Operação \"04\" e \"05\" SEM característica especial \"35\" e o somatório das operações individualizadas com as operações agregadas para as quais sejam informados, simultaneamente, Classificação de Risco de \"AA\" até \"H\", Modalidade de Operação \"13\" (Outros Créditos), Código de Vencimento de \"110\" até \"290\" (a Vencer e Vencidos) e Natureza da Operação \"11\" e \"13\" a \"15\" COM característica especial \"35\" deve ser igual à soma dos saldos das rubricas contábeis 1.8.1.00.00-2, 1.8.8.35.00-9 e 1.8.8.80.10-2 do Documento 4010 - Balancete (COSIF)";
+		return DESCRICAO;
 	}
 }
